Saved fresh-air devices can only be matched against a discovered serial number (full or prefixed with "@") to get their display name. Callers that need the matching record itself, for its id or pn, have no way to get it. Expose that lookup with the same matching rules.

Today `getNameIfExist` strips everything up to and including an "@" when it sits past position 0. It loads every record with `getAll`, returns the `name` of the first record whose `sn` starts with the remaining text, and returns "" when nothing matches. That case-sensitive prefix match differs from the exact case-insensitive `sn` query used in `existSameOne`. It is the only way the file can tie a scanned serial to a stored device. But it hands back only the name, so a caller that wants the record has to repeat the "@" handling and the `startsWith` loop itself.

I want a public lookup that returns the matching `AirFreshEntity`, or null, using exactly the same rules. `getNameIfExist` then becomes a thin wrapper over it. I prefer this over adding a query-based `getBySn` with `equal(..., CASE_INSENSITIVE)`. An exact match would not find devices whose stored `sn` is longer than the discovered one, so the two lookups would disagree about which device a serial belongs to. Keeping the scan in one place means the name and the record can never come from different matches.

The observable behaviour of `getNameIfExist` must not move. Its only known use is in the device search item view model, which displays the returned name. The wrapper returns `freshEntity.name` on a hit and "" on a miss, just as the loop did. The matching stays case-sensitive `startsWith`, and records are still checked in `getAll` order, so the first match wins. A test should pin several cases. "abc@12345" must match a record with sn "123456789". "@12345" keeps its "@" because the index is 0, so it does not match that record. A miss must give null from the new method and "" from the name lookup.

With the current code, `getNameIfExist("abc@12345")` against a stored record with sn "123456789" and name "Bedroom" yields "Bedroom". After the change it still yields "Bedroom". The new lookup called with the same input returns that record, so its `id` and `pn` become available. With the input "99999", the name lookup returns "" and the new lookup returns null.

@@ -177,7 +177,20 @@
         return query.count() != 0;
     }
 
+    /**
+     * Returns the name of the record found by getBySnPrefix, or "" when there is none.
+     */
     public static String getNameIfExist(String sn) {
+        AirFreshEntity freshEntity = getBySnPrefix(sn);
+        return freshEntity != null ? freshEntity.name : "";
+    }
+
+    /**
+     * Drops anything up to and including an "@" found after the first character, then returns the
+     * first record (in getAll order) whose sn starts with what remains, or null when none does.
+     * Unlike the pn and sn queries, this match is case-sensitive.
+     */
+    public static AirFreshEntity getBySnPrefix(String sn) {
         int index = sn.indexOf("@");
         if (index > 0) {
             sn = sn.substring(index + 1);
@@ -187,11 +200,11 @@
         if (entities != null && entities.size() > 0) {
             for (AirFreshEntity freshEntity : entities) {
                 if (freshEntity.sn.startsWith(sn)) {
-                    return freshEntity.name;
+                    return freshEntity;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public static Observable<AirFreshEntity> listAll() {
